The reset-settings screen always opens with SafeReset preselected, so any place that wants to open it with a different reset type already chosen has no way to do so. It should be possible to choose the preselected reset type when the screen is created, keeping SafeReset as the default.

Today the composition stores a state holder for the reset type the first time the slot is empty. It does this with q0.d_2.K(ResetType.SafeReset, policy). That holder becomes resetStatus and goes to ResetSettingsContent. The starting value is fixed in the composable body, and ConnectionScreen has no state of its own. Every instance therefore opens on SafeReset. A caller that already knows which reset the user is after must make them pick it again.

The natural home for the choice is the screen object. NavigationAction already builds it with new ConnectionScreen() and hands it to the navigator, so a constructor value travels with the screen. I keep the no-argument constructor and have it delegate with SafeReset. That caller then compiles and behaves exactly as now. A second constructor takes the initial ResetType, and a null argument falls back to SafeReset so the slot never holds null. I do not touch ResetSettingsContent. It already receives the state holder, and seeding that holder is enough. The value only seeds the first composition. Later recompositions find the stored holder and keep whatever the user selected, so the comment above the slot and the file header both need rewording.

For example, new ConnectionScreen() gives a resetStatus of SafeReset on first composition, both now and afterwards. new ConnectionScreen(type) currently cannot be written. Afterwards it gives a resetStatus holding type, and a later selection by the user still sticks across recompositions. The four boolean holders and connectOrSelect are unaffected.

One thing still has to be checked. getKey returns X5.b(this), which is probably derived from the class. If so, two screens with different initial types would share a navigation key. That is acceptable as long as they are not both on the stack at once. A test should pin down three things: the default constructor seeds SafeReset, a given type seeds that type, and null falls back to SafeReset.

@@ -1,7 +1,8 @@
 /*
  * Composes the reset-settings screen and provides connectOrSelect for reconnecting. Composition
  * remembers a coroutine scope and five state holders so they survive recomposition: the reset type
- * starts at SafeReset and four booleans start false. These go, with the strings, settings store
+ * starts at the type the screen was created with (SafeReset by default) and four booleans start
+ * false. These go, with the strings, settings store
  * and navigator, to a ResetSettingsContent in mode 1. ConnectAction and StartResetAction there are
  * the handlers that act on these states. connectOrSelect reads the shared MainViewModel from
  * ConnectionHolder and does nothing unless the connection state is Connected.
@@ -31,6 +32,17 @@
 import app.settings.update.MainViewModel;
 
 public final class ConnectionScreen implements N2.a_2 {
+
+    private final ResetType initialResetType;
+
+    public ConnectionScreen() {
+        this(ResetType.SafeReset);
+    }
+
+    // Opens the screen with the given reset type preselected; null falls back to SafeReset.
+    public ConnectionScreen(ResetType initialResetType) {
+        this.initialResetType = initialResetType == null ? ResetType.SafeReset : initialResetType;
+    }
 
     @Override
     public String getKey() {
@@ -81,10 +93,11 @@
 
         q0.P_2 policy = q0.P_2.d0;
 
-        // The reset type starts at SafeReset and is stored in the slot, so later recompositions
-        // find it and keep the user's selection.
+        // The reset type starts at the screen's initial reset type (SafeReset unless another was
+        // passed in) and is stored in the slot, so later recompositions find it and keep the
+        // user's selection.
         if (resetValue == emptyValue) {
-            resetValue = q0.d_2.K(ResetType.SafeReset, policy);
+            resetValue = q0.d_2.K(initialResetType, policy);
             composer.b0(resetValue);
         }
 
